The protocol screen's navigation-bar back button, and the device back key once loading has finished, always close the screen. If the user follows a link inside the protocol page, there is no way to return to the protocol text. They are thrown back to registration and have to open the protocol again. Back should step back through pages visited in the screen, and leave only from the first page.

The screen loads a single protocol page into `wv_protocol` and installs a plain `WebViewClient`. Its only override is `onPageFinished`, which dismisses the loading dialog. Because a `WebViewClient` is set, links the user taps inside the protocol page open inside the same WebView rather than being handed to a browser. That is sensible, but it means the WebView builds up its own history. The back handling ignores that history. The click listener for `btn_navibar_left` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the hardware back key also just finishes once the dialog is gone. The result is that any page reached from a link is a dead end: one tap on back discards the protocol and returns to the registration screen.

There are two obvious ways to handle this. One is to stop in-page navigation, for example by sending link clicks to an external browser. That changes what users see when they tap a link, and it takes them out of the app. The other is to respect the WebView's history, which is what users expect from back in any embedded browser. I am choosing the second. Both entry points, the navigation-bar button and the back key, ask `wv_protocol.canGoBack()`. If there is history, they call `goBack()`. Otherwise they leave as they do today. For the key, the fallback is `super.onBackPressed()` rather than a direct `finish()`, so the platform's default behaviour for the key is kept.

Take two examples. First, the user opens the protocol, taps a link, and lands on a second page. Today, pressing the navigation-bar back returns to RegisterActivity. With the new lines, `canGoBack()` is true, so the WebView shows the protocol page again, and a second press finishes the activity. Second, the user never follows a link. Then `canGoBack()` is false on the first press, so both the button and the key finish exactly as before. Callers that start this screen with an Intent from RegisterActivity see no difference in that case.

The loading dialog is unaffected. It is shown only once, in `onCreate`, and while it is up the back key goes to the dialog. Cancelling it still finishes the activity through the existing `OnCancelListener`. Going back in history fires `onPageFinished` again, which calls `dismissProgressDialog()` while no dialog is showing. That is probably a harmless no-op in the utility, but it is worth confirming. `wv_protocol` is assigned in `setupView` during `onCreate`, before either handler can run, so it is always set when back is handled.

The header comment says the back button "also just finishes", which will no longer be true, so it needs rewording. A test should load the protocol, navigate to a linked page, and check that the first back press (button or key) keeps the activity alive and shows the protocol URL again, and that the next press finishes it. A second case should confirm that back on the initial page finishes immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog, then loads a fixed protocol page, run through ServerSetting.url, in a
  * WebView. The dialog closes when a page finishes loading or when the activity is destroyed, and
- * cancelling the dialog closes the activity. The only other control, the navigation bar's back
- * button, also just finishes.
+ * cancelling the dialog closes the activity. The navigation bar's back button and the back key
+ * step back through pages opened from the protocol page, and finish the activity only when the
+ * WebView has no earlier page to return to.
  */
 package com.solritro.citroen.view;
 
@@ -74,12 +75,28 @@
             int tag = v.getId();
             switch (tag) {
                 case R.id.btn_navibar_left: {
-                    finish();
+                    // Pages reached through links stay in the WebView, so step back through them
+                    // before leaving the screen.
+                    if (wv_protocol.canGoBack()) {
+                        wv_protocol.goBack();
+                    } else {
+                        finish();
+                    }
                     break;
                 }
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the navigation bar's back button.
+        if (wv_protocol.canGoBack()) {
+            wv_protocol.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
